Each account in a card view group carries an Order value, but the group only hands out its accounts in the sequence in which they were stored, and nothing here puts that value to use. Any screen that wants to list accounts in their intended order has to sort them itself, and could easily disturb the group's own list while doing so. Let callers ask the group for its accounts arranged by Order, lowest first, with ties staying in their stored sequence. The existing account list must keep its present contents and sequence, and asking for the arranged one must not alter it.

The group keeps its accounts in one list, and getAccounts returns that list as it stands. Each account also has an integer order, readable through getOrder, but the getter for the list ignores it. The position of an account in the result therefore says only where it sat in the JSON, or in whatever list setAccounts was given. The value that describes the intended position travels with the account and has no effect on the group.

An example shows the gap. Suppose the JSON lists accounts A, B and C with Order 3, 1 and 2. Today getAccounts gives A, B, C, and that is the only sequence the group offers. With the new method, getAccountsInOrder gives B, C, A, while getAccounts still gives A, B, C before and after the call. A caller who wants the arranged view no longer needs a comparison of its own.

The shortest route would be to sort inside getAccounts, but I don't want that. It returns the stored list itself, so sorting there would rearrange the group as a side effect of reading it, and code that relies on the present sequence or on positions in it would get something else. Sorting in setAccounts is no better: it would reorder a list belonging to the caller, and it would probably miss the usual path altogether, since Gson fills fields directly and does not go through setters. A separate method that copies first and sorts the copy avoids both problems.

Copying has a consequence worth stating in the comment. The returned list is new on every call, so adding to it or removing from it leaves the group alone. The Account objects inside are the same ones, though, so a setter called on an element reaches the group's account too. I think that is what a caller expects from a reordered view, and copying each account would be extra work with a surprising result. It also means a later setOrder does not move anything in a list handed out earlier; the new value counts from the next call, and I say so at the setter.

Ties and missing values need a decision. The comment on getOrder already says the value is 0 when the JSON has no Order key, so a missing key and an explicit 0 cannot be told apart. I treat 0 as an ordinary number. Take P with Order 2, Q with no key, R with Order 1 and S with no key: getAccounts gives P, Q, R, S and the arranged list is Q, S, R, P. Q stays ahead of S because Collections.sort is stable. Pushing zeros to the end would be a guess, and it would be wrong if the data starts counting at 0.

For the comparison I use Integer.compare instead of subtracting one value from the other. Subtraction wraps for distant values: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, which would put the smallest order last. Such values are unlikely, but the correct form costs nothing. I write the comparator as an anonymous class and sort through Collections, which avoids depending on the newer list and comparator helpers that older Android versions lack.

The comparator can live in a static constant on the group class. Gson skips static fields by default, so it adds nothing to what is read or written, and the stored format stays as it is. The comments that describe the list and the order value should mention the new behaviour, in particular that an account without the key comes ahead of every positive one.

A test should pin down the 3, 1, 2 case, the stable tie between two accounts that share a value, and an empty group giving an empty list. It should also check that getAccounts keeps its sequence after the call, that clearing the returned list leaves the group full, and that a changed order shows up on the next call.

@@ -5,7 +5,8 @@
  * text shown for the account, and getProviderResource picks a provider icon. getProviderResource
  * also reads the global region held in YetiAddon. String fields start as empty strings and the
  * list as an empty ArrayList, so a new instance holds no nulls until a setter or the JSON assigns
- * one.
+ * one. getAccounts keeps the accounts in the sequence they were stored in, while
+ * getAccountsInOrder returns a separate list sorted by each account's Order value.
  */
 package com.sybenex.yeti.addon.account;
 
@@ -16,8 +17,22 @@
 import com.sybenex.yeti.addon.common.AccountEmailHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MultiPlayAccountData {
+    /**
+     * Compares accounts by their Order value, lowest first. Gson skips static fields by default,
+     * so this is no part of the JSON.
+     */
+    private static final Comparator<Account> BY_ORDER = new Comparator<Account>() {
+        @java.lang.Override
+        public int compare(Account first, Account second) {
+            // Not a subtraction, which could overflow for values far apart.
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     /**
      * Defaults to an empty string rather than null, matching the NotNull getter.
      */
@@ -41,6 +56,21 @@
     @org.jetbrains.annotations.NotNull
     public final java.util.List<Account> getAccounts() {
         return accounts;
+    }
+    
+    /**
+     * Returns the accounts sorted by their Order value, lowest first. Accounts with the same value
+     * keep the sequence they have in getAccounts.
+     *
+     * The list is a new one on each call, so changing it does not touch this group. The Account
+     * objects in it are the group's own, not copies.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.List<Account> getAccountsInOrder() {
+        java.util.List<Account> sorted = new ArrayList<>(accounts);
+        // Collections.sort is stable, which keeps accounts with equal values in sequence.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
     
     public final void setAccounts(@org.jetbrains.annotations.NotNull
@@ -158,7 +188,8 @@
         }
 
         /**
-         * 0 when the JSON has no Order key.
+         * 0 when the JSON has no Order key. getAccountsInOrder sorts on this value as it stands,
+         * so an account without the key comes ahead of every account with a positive one.
          */
         public final int getOrder() {
             return order;
@@ -250,6 +281,10 @@
             this.isNew = isNew;
         }
 
+        /**
+         * Does not rearrange a list that getAccountsInOrder has already returned; the new value
+         * counts from its next call.
+         */
         public final void setOrder(int order) {
             this.order = order;
         }
